The network and GPS listener for the driver screens tells a screen nothing until a broadcast arrives. It also repeats the same state on every broadcast. A screen that starts listening while GPS is already off gets no word of it until the location providers change. And toggling an unrelated provider, or a connectivity broadcast that changes nothing, reports the same "offline" or "GPS off" value again. Screens should learn both states as soon as they start listening, and after that hear only real changes. Each new registration should start fresh.

Today `setConnectivityListener` builds a receiver for two actions: `ConnectivityManager.CONNECTIVITY_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`. Each time either broadcast arrives, the receiver works out the matching state and passes it straight to `callbacks.onNetworkChanged` or `callbacks.onGpsChanged`. Nothing is reported at the moment of registration. Nothing remembers what was reported before.

That causes two gaps. The first is the starting state. The connectivity action has historically been delivered as a sticky broadcast, so the network state probably arrives soon after registration. The providers-changed action is not sticky, though. A screen that registers while GPS is already off gets no `onGpsChanged(true)` until the user toggles some provider. The second gap is repetition. `PROVIDERS_CHANGED_ACTION` fires for any location provider, not only GPS. If GPS stays on while the network provider is toggled twice, the callbacks get `onGpsChanged(false)` twice, though nothing about GPS changed. The same goes for connectivity broadcasts that keep the offline value as it was, such as moving between two connected networks.

I want the listener to report each state once when it is registered, and after that only when the value differs from the last one it reported. Two nullable `Boolean` fields, `lastOffline` and `lastGpsOff`, hold the last reported values. Null means "nothing reported yet in this registration". I use a boxed value rather than a primitive plus a separate flag, so one field carries both facts.

The state checks move out of the anonymous receiver into two private helpers, `reportNetworkState` and `reportGpsState`. Each computes the state exactly as the receiver does now. Offline means no active network info or a network that is not connected. GPS off means the GPS provider is not enabled. A helper calls the callback only when its field is null or holds the other value, and it stores the new value first. The receiver then only picks which helper to run by action. Its comment about the filter admitting only two actions stays true. I keep the "true means offline" and "true means GPS is off" comments beside the computations in the helpers. Inside the receiver, `getSystemService` already resolved to the activity, so calling it from activity methods behaves the same.

At the start of `setConnectivityListener` I reset both fields to null. Once the receiver is registered, I call both helpers directly. That gives the immediate report, and the reset makes it happen on every registration. This matters because `onPause` unregisters the receiver, and subclasses register again on each resume. Each resume should therefore tell the screen the current state, even if the state has not changed since the pause. A dialog dismissed before a pause would otherwise never come back. I could reset the fields in `onPause` instead. Resetting at registration also covers a subclass that calls `setConnectivityListener` twice without a pause in between. Keeping the reset in one place is simpler.

I do not rely on the sticky connectivity broadcast for the starting network state. It is deprecated behaviour, and it arrives asynchronously. Checking directly after registration is deterministic. When the sticky broadcast does arrive, it carries the same state, and the helper drops it as a duplicate. So the network callback still fires once, not twice.

One difference is intended. `setConnectivityListener` now calls the callbacks synchronously, before it returns. `ProfileActivity` passes itself and reacts with `openInternetDialog`, `closeInternetDialog`, `openGpsDialog` and `closeGpsDialog`. Those methods tolerate being called at that point. `openInternetDialog` and `openGpsDialog` already return early when their dialog is showing, and the close methods check `isShowing` before dismissing. So an immediate report followed by a late broadcast cannot stack dialogs. Probably the subclass registers from `onResume`, where showing a dialog is allowed. That still needs checking for any screen that registers earlier.

Examples: suppose GPS is on and the device is online at registration. Today the screen hears nothing about GPS. It may hear `onNetworkChanged(false)` when the sticky broadcast lands. Under the new lines it hears `onNetworkChanged(false)` and `onGpsChanged(false)` at once, and the sticky broadcast adds nothing. Then suppose the network location provider is switched off and on while GPS stays on. Today that produces two `onGpsChanged(false)` calls. Now it produces none. If GPS is then switched off, `onGpsChanged(true)` fires once. The `true`/`false` meaning of both callbacks does not change.

The admin receiver, the toolbar and the dialogs are left alone, since none of them carry connectivity state. The `setConnectivityListener` Javadoc now says it reports changes "until the screen pauses". I extend it to describe the immediate report and the suppression of repeats.

A test should pin down four things. First, with GPS off at registration, `onGpsChanged(true)` is called exactly once before `setConnectivityListener` returns. Second, a providers-changed broadcast with GPS still off does not call it again. Third, a connectivity broadcast with the same offline value is ignored, while one that flips it is reported. Fourth, after `onPause` and a fresh registration, both states are reported again even when nothing changed.

@@ -35,6 +35,8 @@
     private TextView toolbarRightIcon;
     private ConfirmDialog internetDialog, gpsDialog;
     private BroadcastReceiver connectivityReceiver, adminReceiver;
+    // Last states passed to the connectivity callbacks; null until reported in this registration.
+    private Boolean lastOffline, lastGpsOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,29 +154,58 @@
     }
 
     /**
-     * Reports network and GPS changes to the callbacks until the screen pauses.
+     * Reports the current network and GPS states to the callbacks right away, then only real
+     * changes to them until the screen pauses. Each registration starts fresh.
      */
     protected void setConnectivityListener(final ProfileCallbacks callbacks) {
+        lastOffline = null;
+        lastGpsOff = null;
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter admits only these two actions. Anything that is not a connectivity
                 // change is a provider change.
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
-                    // True means offline: there is no active network, or it is not connected.
-                    callbacks.onNetworkChanged(network == null || !network.isConnected());
+                    reportNetworkState(callbacks);
                 } else {
-                    // True means GPS is off.
-                    callbacks.onGpsChanged(!((LocationManager) getSystemService(LOCATION_SERVICE))
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER));
+                    reportGpsState(callbacks);
                 }
             }
         };
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiver(connectivityReceiver, filter);
+        // The provider broadcast is not sticky, so report both states now; a later broadcast with
+        // the same state is dropped as a repeat.
+        reportNetworkState(callbacks);
+        reportGpsState(callbacks);
+    }
+
+    /**
+     * Reports the network state only when it differs from the last one reported.
+     */
+    private void reportNetworkState(ProfileCallbacks callbacks) {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        // True means offline: there is no active network, or it is not connected.
+        boolean offline = network == null || !network.isConnected();
+        if (lastOffline == null || lastOffline != offline) {
+            lastOffline = offline;
+            callbacks.onNetworkChanged(offline);
+        }
+    }
+
+    /**
+     * Reports the GPS state only when it differs from the last one reported.
+     */
+    private void reportGpsState(ProfileCallbacks callbacks) {
+        // True means GPS is off.
+        boolean gpsOff = !((LocationManager) getSystemService(LOCATION_SERVICE))
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (lastGpsOff == null || lastGpsOff != gpsOff) {
+            lastGpsOff = gpsOff;
+            callbacks.onGpsChanged(gpsOff);
+        }
     }
 
     /**
